The emotion popup handles failure badly in several ways. If the anchor is detached or not visible, show still tries to place the window: it may ask the feed to scroll, put the popup at a meaningless position, or crash when the window manager rejects it. On hiding, the popup can stay open but invisible over the screen, or close before the buttons finish animating away. A layout with the wrong root fails with an unhelpful cast error. The popup should refuse cleanly when it cannot be shown, always close after hiding, and report misuse clearly.

Today show stores the two flags and calls anchorView.getGlobalVisibleRect(visibleRect) without checking what it returns. That method returns false when no part of the anchor is visible. In that case the rectangle holds no usable position, yet the code goes on. It measures the content, may post an ADJUST_SCROLL event with an offset, and calls popupWindow.showAtLocation at visibleRect.left and visibleRect.top - contentHeight. Nothing checks either that the anchor still belongs to a window.

The first gap is the window token. If the anchor has been detached, for example because its activity is finishing, getWindowToken() returns null. PopupWindow.showAtLocation then probably fails inside the window manager with a WindowManager.BadTokenException, and nothing catches it. Because the ADJUST_SCROLL event is posted before the popup is placed, the list may also be scrolled for a popup that never appears. I want to check the token and the visibility result up front. If either fails, show returns before the event goes out. The showAtLocation call itself goes in a try block that catches BadTokenException, because a window can still be in the middle of going away while its token is non-null. The exception is printed, which matches how the file already treats the dismiss failure, and show returns early.

Returning early after a failed showAtLocation matters for two things further down. The entry animations would otherwise run on views that are not in any window. The c.c().k registration would otherwise subscribe an object whose dismiss listener never fires, because the popup was never shown. Skipping both keeps the object in the same state it had before the call. One edge case remains. If the token disappears between the up-front check and showAtLocation, the ADJUST_SCROLL event has already been posted. I accept that, because the window is already gone and the event only adjusts the list's scroll offset.

The second gap is in hideButtons. The loop runs over llPostEmotionButtons' children, but the animation that dismisses the popup is picked by i == (contentView.getChildCount() - 1), which is the child count of the popup's root view, not of the button row. The two counts only agree by chance. With five buttons, the outcome depends on the root's child count. If the root holds six or more children, no index matches, no listener is attached, and the popup stays open with invisible, unclickable buttons. If the root holds only the row, index 0 gets the listener. Its animation starts at 0 ms and ends at 150 ms, while i=4 starts at 80 ms and ends at 230 ms, so the window closes while buttons are still fading. This failure mode is silent, which is why I treat it as error handling and not as cosmetics.

The fix is to take the index from the row itself: buttonCount - 1, where buttonCount is read once from llPostEmotionButtons.getChildCount(). The last button starts last and every button runs for the same 150 ms, so its end is the real end of the exit animation. With five buttons the listener goes on i=4 and the popup closes at 230 ms. If the row has no children at all, no animation exists to carry the listener, so hideButtons dismisses at once and returns. The comment above the listener describes the old rule and would become false, so I rewrite it to describe the new rule and why it holds.

The dismiss logic currently sits inline in the animation callback: a null check on popupWindow, then dismiss inside a try that prints and swallows IllegalArgumentException. The empty-row path needs the same protection, so I move it into one private dismissPopup method and call it from both paths. Its behaviour is unchanged, including the stack trace and the null check. I keep it private so that it adds nothing to the class's surface. The comment moves with it, widened to say that it also covers direct calls, not only the animation callback.

The third gap is in the constructor. It casts the inflated root straight to ViewGroup. A layout with any other root throws a ClassCastException that names neither the popup nor the resource. The same cast appears again in show and hideButtons. I want the constructor to check the type and throw an IllegalArgumentException whose message gives the resource id in hex and the actual root class. Layouts that callers pass today already have a ViewGroup root, since binding the row and the five buttons depends on it, so they behave exactly as before. Only a wrong layout now fails with a clearer exception type and message.

I considered a few other approaches. One was to clamp or default visibleRect instead of returning, but any position I invented would be as arbitrary as the current garbage. Another was to catch every RuntimeException around showAtLocation, but that could hide real bugs in the position arithmetic. BadTokenException is the failure that actually happens when a window goes away. A third was to check popupWindow.isShowing() after the call instead of catching. That would not help, because the exception escapes before any such check could run.

This also touches the class header comment, which says show measures the content and then places the popup. With the new early return, that is no longer true in every case. I reword it to say show does nothing while the anchor is detached or hidden, and that the entry animations and the c.c().k registration happen only once the window is up. The hideButtons summary in the header still holds, because it only says that one chosen animation dismisses the popup.

Callers are unaffected in what they pass. The feed footer still reads popupWindow.isShowing() directly. After a refused show it sees false, which is accurate, where today it would have seen true for a misplaced popup or a crash. onEventMainThread only calls hideButtons while the popup is showing, so the new empty-row path is reached only from a real showing state or from the touch interceptor. Either way the popup should close. The dismiss listener, which calls onDismiss2 and c.c().m, still runs exactly once per real dismissal, now from a single place.

Tests should pin down five cases. First, show with an anchor whose getWindowToken() is null returns without posting the layout event, without showing the window and without registering with the bus. Second, show with an anchor whose getGlobalVisibleRect returns false behaves the same way. Third, a BadTokenException from showAtLocation leaves isShowing() false and nothing registered. Fourth, with five buttons hideButtons attaches the dismissing listener to the fifth animation, whatever the root's child count is. Fifth, an empty button row makes hideButtons dismiss at once.

A constructor test should inflate a layout with a plain View root and check for an IllegalArgumentException whose message contains the hex resource id and the root class name. Together these cover each place where a failure used to be silent, to leave a window behind, or to produce a confusing exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of emotion buttons in a PopupWindow above an anchor view and animates them in and
  * out. The constructor inflates the given layout, binds its views and sets up the window so that
- * touches outside it call hideButtons. show measures the content and, when the list is too short,
- * posts an ADJUST_SCROLL layout event. It then places the popup, staggers the button entry
+ * touches outside it call hideButtons. show does nothing while the anchor is detached or hidden;
+ * otherwise it measures the content and, when the list is too short, posts an ADJUST_SCROLL layout
+ * event. It then places the popup and, once the window is up, staggers the button entry
  * animations and passes this object to c.c().k unless c.c().f(this) is already true. hideButtons
  * reverses the animation and dismisses the popup when one chosen animation ends. The dismiss
  * listener then calls Callback.onDismiss2 and passes this object to c.c().m.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -79,7 +81,15 @@
         this.context = context;
         this.callback = callback;
 
-        final ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(contentViewId, null);
+        // The content root is cast to a ViewGroup here and again in show and hideButtons, so a
+        // layout with any other root is rejected at once with a message naming the resource.
+        final View inflatedView = LayoutInflater.from(context).inflate(contentViewId, null);
+        if (!(inflatedView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("EmotionPopupWindow content layout 0x"
+                    + Integer.toHexString(contentViewId) + " must have a ViewGroup root, but its root is "
+                    + inflatedView.getClass().getName());
+        }
+        final ViewGroup contentView = (ViewGroup) inflatedView;
         ButterKnife.bind(this, contentView);
 
         llPostEmotionButtons.setVisibility(View.VISIBLE);
@@ -153,7 +163,14 @@
     public void hideButtons() {
         ViewGroup contentView = (ViewGroup) popupWindow.getContentView();
         int dismissY = contentView.getMeasuredHeight();
-        for (int i = 0; i < llPostEmotionButtons.getChildCount(); i++) {
+        // With no buttons there is no exit animation whose end could close the popup, so it is
+        // dismissed at once instead of being left open and invisible over the anchor.
+        final int buttonCount = llPostEmotionButtons.getChildCount();
+        if (buttonCount == 0) {
+            dismissPopup();
+            return;
+        }
+        for (int i = 0; i < buttonCount; i++) {
             View v = llPostEmotionButtons.getChildAt(i);
             v.setClickable(false);
             v.setAlpha(1f);
@@ -165,26 +182,18 @@
                     .setInterpolator(new AccelerateInterpolator())
                     .setStartDelay(i * 20);
 
-            // Only the animation whose index equals the content view's child count minus one
-            // dismisses the popup. The others get a null listener, because animate() reuses the
-            // view's animator and a listener left over from an earlier run would otherwise still
-            // fire.
-            final boolean setListener = i == (contentView.getChildCount() - 1);
+            // Only the last button's animation, which starts last and so ends last, dismisses the
+            // popup. Its index is taken from the button row itself: an index taken from another
+            // view could match no button, leaving the popup open and invisible, or an earlier one,
+            // cutting the exit animation short. The others get a null listener, because animate()
+            // reuses the view's animator and a listener left over from an earlier run would
+            // otherwise still fire.
+            final boolean setListener = i == (buttonCount - 1);
             if (setListener) {
                 propertyAnimator.setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        final PopupWindow popupWindow = EmotionPopupWindow.this.popupWindow;
-                        if (popupWindow == null) {
-                            return;
-                        }
-                        // An IllegalArgumentException from dismiss is printed and swallowed so
-                        // that it does not escape the animation callback.
-                        try {
-                            popupWindow.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        dismissPopup();
                     }
                 });
             } else {
@@ -194,6 +203,22 @@
         }
     }
 
+    /**
+     * Dismisses the popup, printing and swallowing an IllegalArgumentException from dismiss so
+     * that it escapes neither the animation callback nor a direct call from hideButtons.
+     */
+    private void dismissPopup() {
+        final PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -202,8 +227,13 @@
         this.showAbove = showAbove;
         this.fullWidth = fullWidth;
 
+        // Without a window token the popup cannot be attached, and an anchor with no visible part
+        // gives no usable position for visibleRect. Either way nothing is shown, and the list is
+        // not asked to scroll for a popup that never appears.
         final Rect visibleRect = new Rect();
-        anchorView.getGlobalVisibleRect(visibleRect);
+        if (anchorView.getWindowToken() == null || !anchorView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
 
         llPostEmotionButtons.setVisibility(View.VISIBLE);
         ViewGroup contentView = (ViewGroup) popupWindow.getContentView();
@@ -229,8 +259,16 @@
 
         // The popup's top goes contentHeight above the anchor's visible top, so the button row
         // ends where the anchor begins.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
-                visibleRect.left, visibleRect.top - contentHeight);
+        // The window manager rejects the popup with a BadTokenException when the anchor's window
+        // is going away, for example while its activity finishes. The entry animations and the
+        // registration below are then skipped, since no window exists to dismiss or unregister.
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+                    visibleRect.left, visibleRect.top - contentHeight);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
 
         // Each button starts transparent and lowered by the item height, then rises and fades in
         // over 100 ms, with child i delayed i*50 ms. Its listener is cleared so that an unfinished
